The gradient DAO can list every row, with or without paging, but never in a defined order. Distance-to-coast gradients carry a rankOrder that exists to sequence them. Today every screen or export that lists them gets whatever order the database happens to return, and has to sort the rows itself. Paging through an unordered query can also repeat or skip rows between pages. Callers need a way to load all gradients, whole or one page at a time, sorted by rank with a stable tie-break. Existing loadAll calls must keep working unchanged.

Today `loadAll(int transform, int pageNumber, int pageSize)` builds an unrestricted `Criteria` on `DistanceToCoastGradientImpl`. It applies `setFirstResult` and `setMaxResults` only when both paging arguments are positive, then calls `criteria.list()`. Nothing sets an order. The other `loadAll` overloads funnel into this one: `loadAll(int transform)` passes -1 and -1, and `loadAll(int pageNumber, int pageSize)` passes `TRANSFORM_NONE`. So every listing path of this DAO returns rows in an order that SQL leaves undefined.

For a referential table that has a `rankOrder` column, that is a gap. The rank exists so that gradients can be shown in a meaningful sequence. Without an order clause, though, paging is not even internally consistent. With page 2 of size 25, the criteria gets first result 25 and at most 25 rows, but the database may order the rows differently for each page query. A caller walking pages can then see the same gradient twice or never see one. Sorting on the client cannot repair that, because the pages themselves are already wrong.

I want a rank-ordered listing, with and without paging, that keeps the existing entry points exactly as they are. The `loadAll` signatures are declared on the DAO interface and used by the concrete DAO and its callers. Changing their behaviour, for example by always sorting, would alter results callers get today, so it is out. The core of the change is one more `loadAll` overload that takes a trailing `boolean orderByRank`. The current three-argument method becomes a one-line delegation to it with `false`, so its observable behaviour stays the same: same criteria, same paging rule, same `transformEntities` call, same returned list.

Two convenience methods sit on top, in the same style as the existing wrappers. `loadAllOrderedByRank()` returns the whole table, typed as `Collection<DistanceToCoastGradient>` with the same unchecked cast that `loadAll()` already relies on. `loadAllOrderedByRank(int pageNumber, int pageSize)` returns one page. Both use `TRANSFORM_NONE`. I deliberately do not mirror the ambiguous `loadAll(int transform)` / `loadAll(int pageNumber, int pageSize)` pair with a one-int overload. Callers who want a transform can use the four-argument `loadAll` directly. The new methods are not declared on the interface, so they carry no `@Override`, just like the existing `create(int, String, ...)` helpers in this class.

The ordering itself is two `Order.asc` calls added to the criteria when the flag is set. The first is on `"rankOrder"` and the second on `"id"`. The entity has `setRankOrder` and an `Integer` id used by `get` and `load`, so those are very probably the mapped property names. That still has to be checked against the Hibernate mapping, since a wrong name only fails at query time. This needs one new import, `org.hibernate.criterion.Order`, which ships with the Hibernate already used for `Criteria`, `Query` and `ScrollableResults`.

The secondary sort on id matters. `rankOrder` is a `Short` and can repeat or be null: the `create(description, name, rankOrder, status)` path sets whatever the caller passes. With only the rank as key, rows sharing a rank would still be in undefined relative order, and the page-overlap problem would come back for them. Adding id makes the order total, so consecutive pages partition the table exactly.

I considered ordering through the `Search`/`PropertySearch` path instead, since that already handles paging and counting. That path depends on how the caller builds the `Search`, and the point here is a simple listing with no criteria. I also considered putting the sort into `getPaginationResult`, but that takes an arbitrary `Query` whose ordering belongs to whoever wrote it. The `Criteria` in `loadAll` is the one place this class fully controls, so the option belongs there.

On edge cases, the paging rule is unchanged. If either paging argument is 0 or negative, no offset or limit is applied, and the ordered variant simply returns the whole table sorted. Where null ranks sort depends on the database, because `Order.asc` does not fix null placement. Nulls may come first on one engine and last on another. The id tie-break still keeps their relative order stable, which is what paging needs. `calculateFirstResult` is untouched, so page 1 still maps to offset 0.

Here is an example with three rows: id 7 with rank 3, id 2 with rank 1, id 5 with rank 1. Under the present lines, `loadAll(TRANSFORM_NONE, -1, -1)` returns them in whatever order the database chooses. `loadAllOrderedByRank()` returns id 2, then id 5 (both rank 1, ordered by id), then id 7. With `loadAllOrderedByRank(2, 2)`, the offset is (2 - 1) * 2 = 2 with at most 2 rows, which yields only id 7. `loadAllOrderedByRank(1, 2)` yields ids 2 and 5, so the two pages neither overlap nor miss a row. Meanwhile `loadAll(TRANSFORM_NONE, 1, 2)` still applies no order at all, exactly as today.

The only comment that becomes inaccurate is the class header, which describes listing as "with optional paging". I extend it to mention the optional rank-then-id sort. The comments inside the listing method stay true. The criteria is still unrestricted, and without positive paging arguments the whole table is still listed. The `loadAll(int transform)` note about -1 failing the positive-value test also holds, since the value now passes through the delegating method unchanged. I add one short comment at the sort to explain why id follows rankOrder, and one in the delegating method saying it keeps the database order.

A test should pin down four things. The ordered variants return rows sorted by rank and then id, including ties. Two adjacent pages of the ordered listing together equal the first rows of the unpaged ordered listing, with no duplicates. Non-positive paging arguments with the flag set still return every row. The existing `loadAll` overloads produce the same rows as before. Where the test database allows it, it is also worth asserting that rows with a null rank appear exactly once across pages.

Nothing else in the class needs to change. `transformEntities` is still applied in place to the list the criteria returns, and the `HibernateException` rethrow is kept as is in the new method, because its body is the old one plus the order clause. The concrete subclass inherits everything without modification.

@@ -1,6 +1,7 @@
 /*
  * Provides Hibernate data access for DistanceToCoastGradient: get or load by id, listing all rows
- * with optional paging, saving, updating, deleting and property-based searches. Entity-taking
+ * with optional paging and an optional sort by rankOrder then id, saving, updating, deleting and
+ * property-based searches. Entity-taking
  * methods check for null, then act on the session factory's current session. Listing and searching
  * use getSession() with DistanceToCoastGradientImpl as the query class. The no-transform overloads
  * pass TRANSFORM_NONE to the transform-taking variants. Those end in transformEntity or
@@ -29,6 +30,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * @see fr.lorlerex.adagio.core.dao.referential.DistanceToCoastGradient
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Loads every DistanceToCoastGradient sorted by rankOrder, then by id, without paging.
+     * @return all rows in rank order
+     */
+    @SuppressWarnings("unchecked")
+	public Collection<DistanceToCoastGradient> loadAllOrderedByRank() {
+        // Same unchecked cast as loadAll(), resting on TRANSFORM_NONE leaving the results untouched.
+        return (Collection<DistanceToCoastGradient>)this.loadAll(TRANSFORM_NONE, -1, -1, true);
+    }
+
+    /**
      * @see DistanceToCoastGradientDao#loadAll(int pageNumber, int pageSize)
      */
     @Override
@@ -119,10 +131,34 @@
     }
 
     /**
+     * Loads one page of DistanceToCoastGradient rows sorted by rankOrder, then by id.
+     * @param pageNumber the 1-based page number
+     * @param pageSize the page size
+     * @return the rows of the page, or all rows unless both arguments are positive
+     */
+    public Collection<?> loadAllOrderedByRank(final int pageNumber, final int pageSize) {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, true);
+    }
+
+    /**
      * @see DistanceToCoastGradientDao#loadAll(int transform, int pageNumber, int pageSize)
      */
     @Override
 	public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize) {
+        // Keeps the database order, as before.
+        return this.loadAll(transform, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Loads DistanceToCoastGradient rows, optionally paged and optionally sorted by rank.
+     * @param transform the transformation to apply
+     * @param pageNumber the 1-based page number, used only when it and pageSize are positive
+     * @param pageSize the page size
+     * @param orderByRank when true, rows are sorted by rankOrder and then by id
+     * @return the loaded rows
+     */
+    public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize,
+                                 final boolean orderByRank) {
         try {
             // An unrestricted Criteria on the Impl class, which matches every
             // DistanceToCoastGradient row.
@@ -134,6 +170,13 @@
             if (pageNumber > 0 && pageSize > 0) {
                 criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
+            }
+
+            // Rank order first, then id, so rows sharing a rankOrder (or having none) still come
+            // back in a fixed order and consecutive pages neither overlap nor skip rows.
+            if (orderByRank) {
+                criteria.addOrder(Order.asc("rankOrder"));
+                criteria.addOrder(Order.asc("id"));
             }
 
             final Collection<?> results = criteria.list();
